Group headers in the file list have a count field that is looked up on every bind but never filled, so users cannot see at a glance how many files a day holds or how many of them are selected. Each header should show the number of checked files out of the group's total, and stay current as boxes are ticked.

getGroupView inflates the header layout, stores the gcount TextView in groupHolder.count, and then only sets gdate to the group's string. The count view keeps whatever the layout gives it. The models already hold everything needed: child.get(groupPosition) is the list of ChildHolder records for that header, and each record carries a checked flag that the check-box listener in getChildView writes back. The header can therefore compute its own summary when it binds, without any extra bookkeeping.

I want the header to read checked over total, for example 2/5. On each bind I will walk the group's records, count those with checked set, and write checkedCount + "/" + children.size() into the count view. A running counter kept in the adapter would be cheaper, but it would drift whenever the activities change checked flags directly and then rebind. Counting from the models is always correct, and groups are small. PhotoAlbumActivity already tracks the overall checked amount through CHECKED_AMOUNT_CHANGED_ACTION, so the per-group figure is a separate view of the same data and does not replace that broadcast.

The count has to follow clicks. Today onCheckedChanged only updates the record and sends the broadcast, so headers would keep showing the old value until something else forces a redraw. After the broadcast I will call notifyDataSetChanged() so the visible headers rebind. Because getChildView inflates a fresh row on every call and sets the checked state before it attaches the listener, a rebind neither fires the listener again nor loops. Rows that already have a thumbnail just reuse it. Rows still waiting start another worker, which costs only a repeated decode.

For an empty group the loop does nothing and the header shows 0/0. For a group of five files with none checked it shows 0/5 where it showed nothing before. Ticking one of those boxes stores checked = true, broadcasts, and triggers a rebind, after which the header reads 1/5. A test should check the header text before and after toggling a child, and also after an activity sets checked flags itself and refreshes the list.

@@ -150,6 +150,8 @@
 					Log.e("FileAdapter", "error FileAdapter");
 				}
 				context.sendBroadcast(broadcastIntent);
+				// Rebind so the group header's checked count follows the new state.
+				notifyDataSetChanged();
 			}
 		});
 		convertView.setTag(childHolder);
@@ -252,6 +254,15 @@
 			convertView.setTag(R.id.date, groupPosition);
 			convertView.setTag(R.id.name, -1);
 			groupHolder.gdate.setText(group.get(groupPosition));
+			// The count reads checked/total, e.g. 2/5 when two of five files are ticked.
+			List<ChildHolder> children = child.get(groupPosition);
+			int checkedCount = 0;
+			for (ChildHolder holder : children) {
+				if (holder.checked) {
+					checkedCount++;
+				}
+			}
+			groupHolder.count.setText(checkedCount + "/" + children.size());
 		return convertView;
 	}
 
